When a log upload from the feedback row ends, the spinner goes away and the tip returns to its usual prompt, whether the upload worked or not. Users whose report never arrived have no reason to send it again.

Show the result in the tip. A success should stay for a few seconds and then give way to the usual prompt. A failure should include the reason when there is one, and stay until the next upload is confirmed; the confirmation dialog should then offer a retry. An old result must never disturb a newer upload. Spinner timing otherwise stays as it is.

The gap sits in `onFinished`. It receives `success` and `message`, waits one second, swaps the spinner for the icon, and then picks one of two prompts from `LiveCourseGlobalConfig.isPlayback()`. Neither parameter is read, and the comment there says so outright. A finished upload and a broken one therefore leave the row looking identical.

That matters for this row more than for most, because reporting a problem is its only job. Someone who has a bad lesson, confirms the report and sees the ordinary prompt come back will assume the report went through. If it did not, nothing suggests trying again.

Two example calls make it concrete. In a live lesson, `onFinished(true, null)` today gives "直播观看存在问题，可点击上报信息" after 1000 ms, and `onFinished(false, "timeout")` gives exactly the same text at the same moment. With the new lines the first gives "上报成功，感谢您的反馈" at 1000 ms and the usual prompt 3000 ms later. The second gives "上报失败，可点击重试（timeout）" at 1000 ms and leaves it there.

I use the tip `TextView` rather than a toast or a second dialog. Progress text already arrives in the tip, so the user is looking there when the upload ends. A toast would also vanish on its own, which is wrong for a failure the user should act on. The two outcomes deserve different lifetimes: a success is only an acknowledgement, while a failure is something still open.

The failure text puts the retry hint before the reason. I don't know how long the manager's messages get, and if the row cuts off a long line, the useful half should survive. A null or blank `message` drops the brackets altogether, so the user never sees an empty pair. On success I ignore `message`, since a fixed acknowledgement is enough.

The retry itself needs no new control. The same confirmation dialog opens, and when the last outcome was a failure its title becomes "上次上报失败，确定重新上报吗？" with "重新上报" on the confirm button. In every other case the title and label are the ones used now. The choice is made when the dialog is built, so a dialog opened before the failure comes in keeps its ordinary wording, which is harmless.

The trickier part is timing. `onFinished` starts a coroutine that sleeps, and keeping a success on screen adds a second sleep. If the user confirms another upload meanwhile, the older coroutine would wake and write over the newer upload's row. Even the existing one-second wait has this flaw: a confirm inside it shows the spinner, and the old coroutine then hides it.

I could keep the `Job` from `launch` and cancel it on confirm. But `onFinished` hops to the main thread itself, which suggests it may be called from another thread, and then storing the job would race with the confirm click. An integer touched only on the main thread is simpler. `outcomeTurn` goes up when an upload is confirmed and when a finish event starts its coroutine, and a coroutine that finds the number changed after a sleep stops there.

Counting finish events as well as confirms is deliberate. Should two finishes come close together, a success followed by a failure, the first one's expiry must not wipe the second one's text. Because the later event takes a new turn, the earlier coroutine gives up and the failure stays. The price is that only the latest of two finishes inside the same second is shown, which seems right for a single line of text.

Confirming also has to deal with an outcome still on the row. A spinner beside "上报失败" would contradict itself until the first progress text arrives, so the confirm handler clears the outcome before showing the spinner. On a first upload there is no outcome to clear, and whatever tip the host set stays until progress text replaces it, as it does now.

Clearing must not trample text that isn't ours. `setTitle` writes to the same view, and progress text does too, so either may have replaced the outcome by the time it expires. I remember the exact string shown in `shownOutcome` and put the prompt back only if the view still holds it. A host that sets new tips during the three seconds therefore keeps them. The comment on `setTitle` should say this, since it describes who overwrites whom.

The new fields start at `null`, `false` and `0`. I'd keep it that way rather than introduce an enum property with a non-default initial value. View classes like this are probably initialised from a base constructor, and a property whose initialiser runs afterwards is an easy way to lose state. Plain defaults avoid the question.

Nothing changes for callers. `FeedbackSettingItem` builds the row from a context, and no signature moves; `CourseNavJobTest` looks up `live_loading_view` inside the row, and that spinner still disappears one second after a finish unless another upload or finish takes over. The coroutine does hold the view up to three seconds longer after a success. That is bounded, and I accept it because abandoning it on detach could leave a reattached row with a spinner that never stops.

A test should drive the main dispatcher with controlled time. It should check that a success shows its text and then returns to the prompt for both playback modes, that a failure with and without a reason outlasts the success period, and that the dialog wording follows a failure. The case I'd insist on is a confirm in the second after a finish: the spinner must still be visible once that second has passed, and the old result must never appear.

@@ -4,8 +4,10 @@
  * confirmation dialog, registers this view as the upload callback and picks spinner or icon from
  * whether an upload is already running. Confirming shows the spinner, logs all views and starts
  * the upload. The manager then sends progress text through callback and completion through
- * onFinished, and both update the views on the main thread. The callback is set again on attach
- * and cleared to null on detach.
+ * onFinished, and both update the views on the main thread. When the spinner goes, the tip shows
+ * the outcome: a success for a few seconds, a failure until the next upload is confirmed, with the
+ * dialog worded as a retry meanwhile. The callback is set again on attach and cleared to null on
+ * detach.
  */
 package com.sybelio.library.liveroom.hx.three.feature.nav.items
 
@@ -46,6 +48,23 @@
     private var loadingBar: ProgressBar? = null
     private var titleView: TextView? = null
 
+    /**
+     * The outcome text last put into the tip, or null when there is none. It is compared with the
+     * tip before the prompt is restored, so text written by someone else is left alone.
+     */
+    private var shownOutcome: String? = null
+
+    /**
+     * True from a failed upload until the next one is confirmed; the dialog then offers a retry.
+     */
+    private var uploadFailed = false
+
+    /**
+     * Goes up with every confirmed upload and every finish event. A delayed step that finds it
+     * changed is out of date and must not touch the views. Used on the main thread only.
+     */
+    private var outcomeTurn = 0
+
     constructor(context: Context?, messageData: MessageData<*>?) : super(context, messageData)
 
     constructor(context: Context?, feature: Feature?, messageData: MessageData<*>?) : super(context, feature, messageData)
@@ -110,7 +129,8 @@
 
     /**
      * A null tips value clears the tip text; callback and onFinished later overwrite the same
-     * TextView.
+     * TextView. Tips set while an upload outcome is shown replace it, and they stay when that
+     * outcome would have expired.
      */
     fun setTitle(value: String, tips: String? = null) {
         titleView?.text = value
@@ -119,12 +139,18 @@
 
     private fun showFeedbackDialog() {
         val builder = OpenClassDialog.Builder(context)
-        builder.withTitle("确定上报问题吗？")
         builder.withCancelText("取消")
-        builder.withConfirmText("上报")
+        if (uploadFailed) {
+            builder.withTitle("上次上报失败，确定重新上报吗？")
+            builder.withConfirmText("重新上报")
+        } else {
+            builder.withTitle("确定上报问题吗？")
+            builder.withConfirmText("上报")
+        }
         LiveLog.d("LiveFragmentActivity", "smallClass shoe exit dialog")
         openClassDialog = builder.create()
-        // The confirm ("上报") listener is where the upload starts: the spinner replaces the icon,
+        // The confirm ("上报" or "重新上报") listener is where the upload starts: the outcome of the
+        // previous upload is cleared, the spinner replaces the icon,
         // all views are logged, then the upload is requested with its reason text.
         openClassDialog?.setOnSubmitClickListener(object : OpenClassDialog.OnSubmitListener { override fun onClick(v: View?) {
             // The isShowing check skips dismissing a dialog that is no longer on screen.
@@ -132,6 +158,10 @@
                 openClassDialog!!.dismiss()
                 openClassDialog = null
             }
+            // From here on the row belongs to the new upload, so a finish event still waiting from
+            // an earlier one is made out of date and its text is taken off the row.
+            outcomeTurn++
+            clearOutcome()
             // The spinner stays visible until onFinished swaps it back for the icon.
             loadingBar?.visibility = View.VISIBLE
             actionIcon?.visibility = View.GONE
@@ -161,18 +191,73 @@
     override fun onFinished(success: Boolean, message: String?) {
         // 日志提交完成后的回调
         GlobalScope.launch(Dispatchers.Main) {
+            val turn = ++outcomeTurn
             // The spinner stays up for one more second after the upload reports completion.
-            // Neither success nor message is shown; the tip resets to a prompt chosen by playback
-            // mode, and isPlayback() returning true selects the first text.
-            delay(1000)
+            delay(FINISH_DELAY_MS)
+            // A newer upload or finish event has taken over the row during that second.
+            if (turn != outcomeTurn) {
+                return@launch
+            }
             loadingBar?.visibility = View.GONE
             actionIcon?.visibility = View.VISIBLE
-            if (LiveCourseGlobalConfig.isPlayback()) {
-                tipsView?.text = "回看观看存在问题，可点击上报信息"
-
-            } else {
-                tipsView?.text = "直播观看存在问题，可点击上报信息"
-            }
-        }
+            showOutcome(success, message)
+            // Only a success expires by itself; a failure waits for the user to try again.
+            if (success) {
+                delay(SUCCESS_TIP_MS)
+                if (turn == outcomeTurn) {
+                    clearOutcome()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the result of an upload into the tip. The retry hint comes before the reason, so it
+     * stays readable if a long reason is cut off.
+     */
+    private fun showOutcome(success: Boolean, message: String?) {
+        val reason = message?.trim()
+        val outcome = if (success) {
+            "上报成功，感谢您的反馈"
+        } else if (reason.isNullOrEmpty()) {
+            "上报失败，可点击重试"
+        } else {
+            "上报失败，可点击重试（$reason）"
+        }
+        uploadFailed = !success
+        shownOutcome = outcome
+        tipsView?.text = outcome
+    }
+
+    /**
+     * Forgets the last outcome and restores the prompt, unless progress text or setTitle has
+     * already replaced the outcome in the tip. Does nothing when there is no outcome.
+     */
+    private fun clearOutcome() {
+        val outcome = shownOutcome ?: return
+        shownOutcome = null
+        uploadFailed = false
+        if (tipsView?.text?.toString() == outcome) {
+            showPrompt()
+        }
+    }
+
+    /**
+     * The prompt is chosen by playback mode; isPlayback() returning true selects the first text.
+     */
+    private fun showPrompt() {
+        if (LiveCourseGlobalConfig.isPlayback()) {
+            tipsView?.text = "回看观看存在问题，可点击上报信息"
+        } else {
+            tipsView?.text = "直播观看存在问题，可点击上报信息"
+        }
+    }
+
+    companion object {
+        // How long the spinner stays after the upload reports completion.
+        private const val FINISH_DELAY_MS = 1000L
+
+        // How long a success stays in the tip before the prompt returns.
+        private const val SUCCESS_TIP_MS = 3000L
     }
 }
